The topic list for a category never gets past its first five topics. When the list asks for more rows, the cached case supplies the same five topics again, and the repository case sends the same request as before, so a reader sees repeats instead of the rest of the category.

Asking for more should continue after the topics already supplied, five at a time, until the category is exhausted. The last-row style and the "more exist" report should follow the newest page. A plain load must still start from the top and behave as it does today.

`getZPlatformListData` receives a `loadMore` flag, but its body never reads it. With `cachedTopics` set, every call hands the whole cached list to `appendTopics`, which takes the first `pageSize` entries. Without a cache, every call asks the repository with `from = fromIdx` and `limit = pageSize + 1`, and nothing in the body moves `fromIdx`. A request for further rows is therefore treated exactly like a first load.

The cached case shows the problem most clearly. Suppose `cachedTopics` holds twelve topics, t1 to t12. The first load gives t1 to t5 and reports true through `hasMoreCallback`. A second call with `loadMore` set gives t1 to t5 again and reports true again, and so does every call after that. The list is told that more topics exist, but it can never obtain them, and the rows it receives carry ids that it already holds.

What is missing is a memory of how far the list has got. I keep two pieces of state: `shownCount`, the number of topics turned into rows since the last load from the top, and `hasMoreTopics`, which turns false when a page arrives without the extra topic. A call without `loadMore` resets both, so a first display or a refresh starts at the top as it does now. A call with `loadMore` continues from `shownCount`.

I considered advancing `fromIdx` itself, since it is already the value passed to the repository. It is not declared in this class, so it probably belongs to the base class, and other code may rely on it. Passing `fromIdx + offset` leaves it alone, and it also avoids any assumption about whether the repository counts from zero or from one. What still has to be checked is that the base class does not advance `fromIdx` on its own, because the two shifts would then add up.

The cache needs a rule of its own. The first page comes from it whenever it exists, even if it is short or empty, which is what happens today. For a later page, a short remainder proves little: a cached list of six is probably just one page plus the extra topic, cut off there by whoever filled it. `cachedPageAt` therefore serves a later page from the cache only while more than `pageSize` topics remain, and otherwise returns null so that the repository answers. This relies on the cached topics having the repository's order, which should be confirmed.

With the same twelve cached topics, the first load still gives t1 to t5 and reports true. The next request drops five topics and finds seven left, so it gives t6 to t10 from the cache and reports true. The third request finds only two left and asks the repository with `from = fromIdx + 10` and `limit = 6`. If the repository returns t11 and t12, those two become rows, t12 gets `lastArticlePattern`, and the callback reports false.

The case without a cache works the same way. Take a category of seven topics and a `fromIdx` of 1. Today both the first load and the request for more ask from 1 with a limit of 6, and both yield the first five topics. With the offset, the second request asks from 6, receives two topics, tags the second of them as the last row and reports false. A further request finds `hasMoreTopics` false, so it returns an empty list without contacting the repository or invoking `hasMoreCallback` again.

Repository answers arrive through a callback, so two requests may overlap. If two requests for more both start at offset 5, the first answer moves `shownCount` to 10, and the second would deliver the same five rows again. Each `loadMore` answer therefore compares its own offset with the current count, and one that no longer fits delivers an empty list. The same comparison catches a page that was requested before a refresh and arrives before the refresh has its rows. I still answer `onListSuccess` in these cases, because the list may be waiting for a reply.

A load from the top must not go through that comparison. If two refreshes overlap, the second answer has offset 0 while the count is already 5, and an empty reply could blank the list. For such a load the answer sets `shownCount` back to its own offset and then appends normally, so the rows arrive as they do today and the count ends at 5 rather than 10.

The failure path stays as it is and still reports `noData`. Because `shownCount` only moves forward in `appendTopics`, a failed page leaves the position untouched, and the next request for more asks for the same page again. How the platform displays `noData` when rows are already on screen is something to check, but choosing a different state would be a separate decision.

`appendTopics` keeps its signature, since `TopicsPageLoadedHandler` also calls it with a list and a callback of its own. That caller gets the same rows, the same pattern on the last row and the same report as before, and the rows it appends count towards the position too. One limit remains: if the remaining topics are deleted between two pages, the next page is empty, and the row supplied earlier as the fifth does not receive `lastArticlePattern` afterwards.

Tests should pin down the sequence of calls rather than single loads. I would cover the twelve cached topics, including the `from` value of the third request, and seven repository topics over two pages, followed by a request that must not reach the repository. Further cases are a refresh after two pages that starts at the top again, a failed page that is then requested from the same offset, and two overlapping requests for more that yield each topic once. The first load with a cached list of three topics should still give three rows and report false.

@@ -1,7 +1,9 @@
 /*
  * Supplies a short list of topics for one community category, shown as article-style rows.
- * getZPlatformListData either reuses cachedTopics or asks the repository for one page plus an
- * extra topic. In both cases appendTopics turns up to five topics into rows and tags the final row
+ * getZPlatformListData starts from the top on a plain load and continues after the rows already
+ * supplied when loadMore is set. A page comes either from cachedTopics or from the repository,
+ * which is asked for one page plus an extra topic.
+ * In both cases appendTopics turns up to five topics into rows and tags the final row
  * with lastArticlePattern when nothing more exists. It then reports through hasMoreCallback
  * whether more exist and hands the rows to the list callback. initialize applies the side menu
  * setting and renders the list segment.
@@ -32,7 +34,21 @@
      * more topics exist.
      */
     private val pageSize = 5
+
+    /**
+     * Topics turned into rows since the last load from the top. The next page starts after them.
+     * It only moves when a page succeeds, so a failed page is asked for again from the same place.
+     */
+    private var shownCount = 0
+
+    /** False once a page came without the extra topic, so that no further page is requested. */
+    private var hasMoreTopics = true
     init { this.categoryId = categoryId }
+
+    /**
+     * Topics that are already at hand. They always supply the first page, and later pages as long
+     * as they reach far enough; see cachedPageAt.
+     */
     var cachedTopics: List<TopicEntity>? = null
     private val hasMoreCallback: ((Boolean) -> Unit)? = hasMoreCallback
     override fun getLoadMoreOffset(): Int
@@ -58,23 +74,50 @@
         loadMore: Boolean
     ) {
         val list = arrayListOf<ZPlatformContentPatternData>()
-        // Cached topics skip the repository but go through the same appendTopics path, so a cached
-        // list longer than five still reports that more exist.
-        if (cachedTopics == null) {
+        if (!loadMore) {
+            // First display or refresh: start from the top again.
+            shownCount = 0
+            hasMoreTopics = true
+        } else if (!hasMoreTopics) {
+            // The final row was already supplied, so there is nothing to add.
+            onListSuccess.invoke(list)
+            return
+        }
+        val offset = shownCount
+        // A cached page skips the repository but goes through the same appendTopics path, so a
+        // cached list longer than five still reports that more exist.
+        val cachedPage = cachedPageAt(offset)
+        if (cachedPage == null) {
             // One extra topic is requested to find out whether more are available
             communityRepository.getTopics(
                 categoryId = categoryId,
                 isDescending = false,
-                from = fromIdx,
+                from = fromIdx + offset,
                 limit = pageSize + 1,
                 onSuccess = { topics, _, _ ->
-                    appendTopics(topics, list, onListSuccess)
+                    if (loadMore && offset != shownCount) {
+                        // Another answer moved the list on meanwhile; these rows no longer fit.
+                        onListSuccess.invoke(list)
+                    } else {
+                        shownCount = offset
+                        appendTopics(topics, list, onListSuccess)
+                    }
                 },
                 onFailure = { onFail.invoke(ZPlatformUIProtoConstants.ZPUIStateType.noData) }
             )
         } else {
-            appendTopics(cachedTopics!!, list, onListSuccess)
+            appendTopics(cachedPage, list, onListSuccess)
         }
+    }
+
+    /**
+     * Returns the cached topics from offset on, or null when the repository has to supply the page.
+     * A later page comes from the cache only while more than pageSize topics remain, because a
+     * shorter rest may just be the point where the cached list was cut off.
+     */
+    private fun cachedPageAt(offset: Int): List<TopicEntity>? {
+        val remaining = cachedTopics?.drop(offset) ?: return null
+        return remaining.takeIf { offset == 0 || it.size > pageSize }
     }
 
     override fun initialize(
@@ -96,17 +139,20 @@
         list: ArrayList<ZPlatformContentPatternData>,
         onSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit
     ) {
-        topics.take(pageSize).forEach {
+        val page = topics.take(pageSize)
+        shownCount += page.size
+        hasMoreTopics = topics.size > pageSize
+        page.forEach {
             list.add(ZPlatformContentPatternData(it.id, it))
         }
 
         // Example: six topics give five rows, no last-row pattern, and hasMore true. Three topics
         // give three rows, the third tagged lastArticlePattern, and hasMore false. An empty list
         // adds no rows and reports false.
-        if (topics.size <= pageSize) {
+        if (!hasMoreTopics) {
             list.lastOrNull()?.patternKey = "lastArticlePattern"
         }
-        hasMoreCallback?.invoke(topics.size > pageSize)
+        hasMoreCallback?.invoke(hasMoreTopics)
         onSuccess.invoke(list)
     }
 }
